The emptiness comparisons on the cycle duration and the qualification type of a report-card search only take effect when they are the first thing to touch that field. If the criterion already exists, the call returns it as it stands and the condition is silently lost, so the search can bring back rows the caller meant to exclude. A comparison that cannot be applied should be refused with an IllegalStateException that says why, while repeating the same comparison must keep working. Both fields should also offer "is not empty" joined with OR, named like the existing three variants.

The six compararX methods for duracionGeneralDeCicloLectivo and tipoDeCalificacionAcademica all have the same shape. If the field is null, they build a nested criterion that carries a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio; otherwise they skip that step and return whatever is in the field. The comparison exists only as a constructor argument, so once the criterion has been created the request has nowhere to go.

The existing comments admit this: the AND variant for the duration says that call order matters. A comment does not help the caller who gets it wrong, though. The method is named as if it compares, it returns a criterion of the right type, and nothing distinguishes a call that added a condition from one that did nothing. For a search criterion that is a bad failure, because a missing condition usually widens the result and a wider result looks perfectly ordinary.

A first example: a caller runs getTipoDeCalificacionAcademicaInicializado() and then compararTipoDeCalificacionAcademicaPorVacioConAND(). Under the present lines the field is not null, so the second call returns the plain criterion and no "is empty" condition exists anywhere. Under the new lines the recorded comparison is null, the requested one is VACIO_CON_AND, and the call throws an IllegalStateException whose message names tipoDeCalificacionAcademica and says that the criterion already exists without a recorded comparison.

A second example has two comparisons that contradict each other. After compararDuracionGeneralDeCicloLectivoPorVacioConOR(), a call to compararDuracionGeneralDeCicloLectivoPorNoVacioConAND() today returns the criterion that still tests for empty with OR, the opposite of what was just asked. With the change, the recorded value is VACIO_CON_OR and the requested one is NO_VACIO_CON_AND, so the call is refused and the message shows both names.

The most obvious alternative is to make the order irrelevant by attaching the comparison to the existing criterion. The comparison goes in through the constructor, and I have no basis here for assuming that the nested criterion classes accept one later. Relying on such a method would be a guess about other classes, so I leave that route alone.

Another alternative is to replace the existing criterion with a fresh one that carries the comparison. That only moves the loss: any conditions already set on the first nested criterion would vanish, and a caller still holding that instance would go on configuring an object that this criterion no longer references. Trading one silent loss for another is no improvement, so an explicit refusal is the honest behaviour.

To refuse correctly I have to know which comparison the field was created with. I keep that in a small private enum with four values, emptiness or its negation crossed with AND or OR, and one private field per entity attribute. Holding the general comparison object itself would be less useful, because deciding whether two of them mean the same thing would depend on how those classes expose their operator, or on equality they may not define. Comparing enum constants is exact and also gives the message readable names.

Repeating a request has to stay harmless. A caller that runs compararTipoDeCalificacionAcademicaPorVacioConAND() twice gets the same criterion both times today, with the condition in place, and that is a legitimate use. The check therefore refuses only when the recorded comparison differs from the requested one. Two identical calls still return one instance. Fetching the criterion after a comparison, in order to add nested conditions, does not go through the check at all.

The setters need attention too. An instance handed to setDuracionGeneralDeCicloLectivo or setTipoDeCalificacionAcademica may carry any comparison or none, and this class does not learn which. I clear the record when a different instance arrives, so a later compararX call is refused rather than trusted. If the same instance is handed back, the record still describes it and is kept. Passing null clears both field and record, which gives callers a deliberate way to start over with another comparison.

For the exception type I choose IllegalStateException. The comparison methods already declare ExcepcionGeneral, but how that class is meant to be constructed is not something these lines settle, and the mistake is one of programming order rather than a condition a caller should catch and recover from. The public signatures stay as they are, including their throws clause, so existing code still compiles. The message is in Spanish, in line with the naming around it.

With the operator and the kind of test expressed as one value, the repeated construction can collapse. Each public method becomes a single call to a private method for its field, and the choice between CriterioDeBusquedaDAOPorVacio and CriterioDeBusquedaDAOPorNoVacio sits in one switch. The class and attribute names passed along are the same strings as before, so a first call builds the same nested criterion it builds today.

That also makes the gap in the variants easy to close. "Is empty" comes with AND and OR, but "is not empty" comes only with AND, so a search for types that meet some condition or have a qualification type assigned cannot be expressed through these methods. The negated class already receives the operator as an argument, so the OR form uses the same constructor with the other constant. That the query side honours OR for the negated test just as it does for the plain one is probable, but it still has to be checked against a real query.

The visible risk is a caller that today asks for a comparison too late and has been living with the lost condition. Such a caller will now get an exception. I accept that because the search it runs is not the one it asks for, and the remedy is short: make the comparison first, then fetch the criterion to refine it. The comments that describe the old leniency have to change with it, including the one on getTipoDeCalificacionAcademicaInicializado.

Tests should pin down, for both fields, that each of the four comparisons works on a fresh criterion, that repeating one returns the same instance, and that a different one throws without replacing what is there. They should also cover a comparison requested after plain initialization, a comparison after a foreign instance is set, and one requested after the field is set back to null, which must succeed. For the OR form of "is not empty", a test on the resulting query is worth more than one on the object alone.

@@ -5,7 +5,8 @@
  * getAtributosTipo... and getCriterioDeBusquedaDAOReinterpretados methods add the superclass lists
  * and then append only the fields that are set. The constructors pick the page size and, for
  * top-level criteria, whether to filter on the logical-deletion field. The static buscarTodos
- * factories cover the usual cases.
+ * factories cover the usual cases. An emptiness comparison on an entity field is fixed when that
+ * field is created, and asking for a different one afterwards is refused.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.calificaciones;
 
@@ -28,6 +29,25 @@
 
 public class CriterioDeBusquedaDeTipoDeBoletinDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
+	/**
+	 * The emptiness comparisons that an entity-valued field can be created with, each one together
+	 * with the logical operator that joins it to the query.
+	 */
+	private enum ComparacionDeEntidad
+	{
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+
+	/**
+	 * Comparison recorded for each entity-valued field. Null means that the field is unset, was
+	 * created plain, or was installed through its setter.
+	 */
+	private ComparacionDeEntidad	comparacionDeDuracionGeneralDeCicloLectivo=null;
+	private ComparacionDeEntidad	comparacionDeTipoDeCalificacionAcademica=null;
+
 	/**
 	 * Every field below is null until initialized or set, and a null field is left out of all four
 	 * attribute lists, so it adds no condition to the query.
@@ -425,50 +445,58 @@
 	}
 
 	/**
-	 * Attaches an AND "is empty" comparison only if the field is still null. If
-	 * getDuracionGeneralDeCicloLectivoInicializado or another compararX ran first, the existing
-	 * criterion comes back without this comparison, so call order matters.
+	 * Attaches an AND "is empty" comparison. It has to be requested before the criterion is created
+	 * in any other way; if the criterion already exists without this same comparison, the call
+	 * fails with an IllegalStateException.
 	 */
 	public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO compararDuracionGeneralDeCicloLectivoPorVacioConAND() throws ExcepcionGeneral
 	{
+		return compararDuracionGeneralDeCicloLectivo(ComparacionDeEntidad.VACIO_CON_AND);
+	}
+
+	/**
+	 * Like the AND variant but joins the "is empty" check with OR. It is refused under the same
+	 * rule.
+	 */
+	public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO compararDuracionGeneralDeCicloLectivoPorVacioConOR() throws ExcepcionGeneral
+	{
+		return compararDuracionGeneralDeCicloLectivo(ComparacionDeEntidad.VACIO_CON_OR);
+	}
+
+	/**
+	 * Attaches an AND "is not empty" comparison, refused under the same rule as the "is empty"
+	 * variants.
+	 */
+	public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO compararDuracionGeneralDeCicloLectivoPorNoVacioConAND() throws ExcepcionGeneral
+	{
+		return compararDuracionGeneralDeCicloLectivo(ComparacionDeEntidad.NO_VACIO_CON_AND);
+	}
+
+	/**
+	 * OR form of the "is not empty" comparison, refused under the same rule.
+	 */
+	public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO compararDuracionGeneralDeCicloLectivoPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		return compararDuracionGeneralDeCicloLectivo(ComparacionDeEntidad.NO_VACIO_CON_OR);
+	}
+
+	/**
+	 * Creates the duration criterion with the requested comparison and records it. When the
+	 * criterion already exists, it is returned only if it was created with that same comparison.
+	 */
+	private CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO compararDuracionGeneralDeCicloLectivo(ComparacionDeEntidad comparacion) throws ExcepcionGeneral
+	{
 		if (duracionGeneralDeCicloLectivo==null)
-			duracionGeneralDeCicloLectivo = new CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO(
-			                                            this,
-			                                            "DuracionGeneralDeCicloLectivoDAO",
-			                                            "duracionGeneralDeCicloLectivo",
-			                                            new CriterioDeBusquedaDAOPorVacio(this,"DuracionGeneralDeCicloLectivoDAO", "duracionGeneralDeCicloLectivo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-
-		return duracionGeneralDeCicloLectivo;
-	}
-
-	/**
-	 * Like the AND variant but joins the "is empty" check with OR. It has the same rule of acting
-	 * only while the field is null.
-	 */
-	public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO compararDuracionGeneralDeCicloLectivoPorVacioConOR() throws ExcepcionGeneral
-	{
-		if (duracionGeneralDeCicloLectivo==null)
+		{
 			duracionGeneralDeCicloLectivo = new CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO(
 														this,
-														"DuracionGeneralDeCicloLectivoDAO", 
-														"duracionGeneralDeCicloLectivo", 
-														new CriterioDeBusquedaDAOPorVacio(this,"DuracionGeneralDeCicloLectivoDAO", "duracionGeneralDeCicloLectivo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-
-		return duracionGeneralDeCicloLectivo;
-	}
-
-	/**
-	 * Attaches an AND "is not empty" comparison, again only when the field has not been created
-	 * yet.
-	 */
-	public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO compararDuracionGeneralDeCicloLectivoPorNoVacioConAND() throws ExcepcionGeneral
-	{
-		if (duracionGeneralDeCicloLectivo==null)
-			duracionGeneralDeCicloLectivo = new CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO(
-														this,
-														"DuracionGeneralDeCicloLectivoDAO", 
-														"duracionGeneralDeCicloLectivo", 
-														new CriterioDeBusquedaDAOPorNoVacio(this,"DuracionGeneralDeCicloLectivoDAO", "duracionGeneralDeCicloLectivo", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
+														"DuracionGeneralDeCicloLectivoDAO",
+														"duracionGeneralDeCicloLectivo",
+														crearComparacionGeneral(comparacion, "DuracionGeneralDeCicloLectivoDAO", "duracionGeneralDeCicloLectivo"));
+			comparacionDeDuracionGeneralDeCicloLectivo = comparacion;
+		}
+		else
+			exigirMismaComparacion("duracionGeneralDeCicloLectivo", comparacionDeDuracionGeneralDeCicloLectivo, comparacion);
 
 		return duracionGeneralDeCicloLectivo;
 	}
@@ -516,8 +544,8 @@
 	}
 
 	/**
-	 * Creates a plain nested criterion for the qualification type. A later compararX call will not
-	 * replace it.
+	 * Creates a plain nested criterion for the qualification type. Once it exists without a
+	 * comparison, a later compararX call on it is refused, so comparisons have to come first.
 	 */
 	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO getTipoDeCalificacionAcademicaInicializado()
 	{
@@ -528,39 +556,89 @@
 	}
 
 	/**
-	 * Adds an AND "is empty" comparison only on first creation. Once the field is set, this
-	 * returns the existing criterion unchanged.
+	 * Adds an AND "is empty" comparison on first creation. If the criterion already exists without
+	 * this same comparison, the call fails with an IllegalStateException.
 	 */
 	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO compararTipoDeCalificacionAcademicaPorVacioConAND() throws ExcepcionGeneral
 	{
+		return compararTipoDeCalificacionAcademica(ComparacionDeEntidad.VACIO_CON_AND);
+	}
+
+	/**
+	 * OR form of the "is empty" comparison for the qualification type, refused under the same
+	 * rule.
+	 */
+	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO compararTipoDeCalificacionAcademicaPorVacioConOR() throws ExcepcionGeneral
+	{
+		return compararTipoDeCalificacionAcademica(ComparacionDeEntidad.VACIO_CON_OR);
+	}
+
+	/**
+	 * AND "is not empty" comparison for the qualification type, refused under the same rule.
+	 */
+	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO compararTipoDeCalificacionAcademicaPorNoVacioConAND() throws ExcepcionGeneral
+	{
+		return compararTipoDeCalificacionAcademica(ComparacionDeEntidad.NO_VACIO_CON_AND);
+	}
+
+	/**
+	 * OR form of the "is not empty" comparison for the qualification type, refused under the same
+	 * rule.
+	 */
+	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO compararTipoDeCalificacionAcademicaPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		return compararTipoDeCalificacionAcademica(ComparacionDeEntidad.NO_VACIO_CON_OR);
+	}
+
+	/**
+	 * Creates the qualification-type criterion with the requested comparison and records it. When
+	 * the criterion already exists, it is returned only if it was created with that same
+	 * comparison.
+	 */
+	private CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO compararTipoDeCalificacionAcademica(ComparacionDeEntidad comparacion) throws ExcepcionGeneral
+	{
 		if (tipoDeCalificacionAcademica==null)
-			tipoDeCalificacionAcademica = new CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO(this,"TipoDeCalificacionAcademicaDAO","tipoDeCalificacionAcademica",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeCalificacionAcademicaDAO", "tipoDeCalificacionAcademica", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
+		{
+			tipoDeCalificacionAcademica = new CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO(
+														this,
+														"TipoDeCalificacionAcademicaDAO",
+														"tipoDeCalificacionAcademica",
+														crearComparacionGeneral(comparacion, "TipoDeCalificacionAcademicaDAO", "tipoDeCalificacionAcademica"));
+			comparacionDeTipoDeCalificacionAcademica = comparacion;
+		}
+		else
+			exigirMismaComparacion("tipoDeCalificacionAcademica", comparacionDeTipoDeCalificacionAcademica, comparacion);
 
 		return tipoDeCalificacionAcademica;
 	}
 
 	/**
-	 * OR form of the "is empty" comparison for the qualification type, applied only while the
-	 * field is still null.
-	 */
-	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO compararTipoDeCalificacionAcademicaPorVacioConOR() throws ExcepcionGeneral
-	{
-		if (tipoDeCalificacionAcademica==null)
-			tipoDeCalificacionAcademica = new CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO(this,"TipoDeCalificacionAcademicaDAO","tipoDeCalificacionAcademica",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeCalificacionAcademicaDAO", "tipoDeCalificacionAcademica", CriterioPuntualDeBusqueda.OperadorLogico.OR) );
-
-		return tipoDeCalificacionAcademica;
-	}
-
-	/**
-	 * AND "is not empty" comparison for the qualification type, again applied only on first
-	 * creation.
-	 */
-	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO compararTipoDeCalificacionAcademicaPorNoVacioConAND() throws ExcepcionGeneral
-	{
-		if (tipoDeCalificacionAcademica==null)
-			tipoDeCalificacionAcademica = new CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO(this,"TipoDeCalificacionAcademicaDAO","tipoDeCalificacionAcademica",new CriterioDeBusquedaDAOPorNoVacio(this,"TipoDeCalificacionAcademicaDAO", "tipoDeCalificacionAcademica", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
-
-		return tipoDeCalificacionAcademica;
+	 * Builds the general comparison that a nested entity criterion receives in its constructor.
+	 */
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearComparacionGeneral(ComparacionDeEntidad comparacion, String nombreDeClase, String nombreDeAtributo) throws ExcepcionGeneral
+	{
+		switch (comparacion)
+		{
+			case VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			case NO_VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			default:
+				return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+		}
+	}
+
+	/**
+	 * A comparison can only be attached when the nested criterion is created. Returning an existing
+	 * criterion without it would silently widen the search, so the request is refused instead.
+	 */
+	private void exigirMismaComparacion(String nombreDeAtributo, ComparacionDeEntidad vigente, ComparacionDeEntidad pedida)
+	{
+		if (vigente!=pedida)
+			throw new IllegalStateException("No se puede aplicar la comparacion "+pedida+" a "+nombreDeAtributo
+					+": el criterio ya existe "+(vigente==null ? "sin comparacion registrada" : "con la comparacion "+vigente));
 	}
 
 	/**
@@ -668,6 +746,11 @@
 	 */
 	public void setDuracionGeneralDeCicloLectivo(CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO criterioDeBusquedaDAO)
 	{
+		// The comparison of an outside instance is unknown here, so the record survives only when
+		// the current instance is handed back.
+		if (criterioDeBusquedaDAO!=duracionGeneralDeCicloLectivo)
+			comparacionDeDuracionGeneralDeCicloLectivo=null;
+
 		this.duracionGeneralDeCicloLectivo=criterioDeBusquedaDAO;
 	}
 	public void setTitulosDeColumnas(CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO criterioDeBusquedaDAO)
@@ -692,6 +775,10 @@
 	}
 	public void setTipoDeCalificacionAcademica(CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO criterioDeBusquedaDAO)
 	{
+		// Same rule as in setDuracionGeneralDeCicloLectivo.
+		if (criterioDeBusquedaDAO!=tipoDeCalificacionAcademica)
+			comparacionDeTipoDeCalificacionAcademica=null;
+
 		this.tipoDeCalificacionAcademica=criterioDeBusquedaDAO;
 	}
 	public void setMostrarSeccionDeAsistencias(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
